The article detail presenter caches the food materials list as if it only ever showed one article. If the screen moves to another article on the same presenter, the first article's ingredients keep being shown and never fetched again. A reply that arrives after the switch is also stored and shown for the wrong article. Switching articles should give each article its own materials list.

Today `materials` starts as null. The first successful `getFoodsMaterials` reply fills it, and from then on `loadFoodsMaterials` never asks the repository again. It only shows the stored list when `needShow` is true. `setArticleId` just overwrites `articleId` and leaves `materials` alone. So the cache is keyed to nothing: it belongs to whichever article happened to be current when the first reply came back. The success callback also reads no id at all. It stores whatever list arrives and calls `view.showFoodsMaterial`, even if `articleId` has moved on while the request was in flight.

Take `setArticleId(5)` followed by `loadFoodsMaterials(true)`, which fetches and shows the list for 5. Then come `setArticleId(7)` and `loadFoodsMaterials(true)`. Right now the second call shows article 5's list and makes no request. After the change, `setArticleId(7)` sees a different id and clears `materials`, so the call asks the repository for id 7. In the second case the request for 5 is still pending when `setArticleId(7)` runs. Right now its reply lands in `materials` and is shown under article 7. After the change, the callback compares the id it was issued for with the current `articleId`. They differ, so it drops the reply and leaves `materials` null for article 7's own fetch.

I tie the cache to the id in `setArticleId` rather than storing a second "materials id" field and checking it in `loadFoodsMaterials`. `setArticleId` is already the single place where the current article changes, and `loadArticle` and `loadFoodsMaterials` both depend on it running first. Calling `setArticleId` again with the same id keeps the cache. Re-setting the current article should not cost a refetch, and the existing rule that a second `loadFoodsMaterials(false)` does nothing still holds for one article. For the stale check I capture the requested id in a final local before the call. The anonymous callback can then compare it with the field when the reply arrives.

A few edge cases need care. Going A, then B, then back to A while A's request is still pending lets that reply through. That is right, because the list really is A's. The error path stays as it is. A stale error only hides the loading view, and that cannot attach wrong data to anything. A success that delivers null still leaves `materials` null, as the field comment already says. The class header and the field comment both claim the list is fetched once. They need to say "once per article" and mention the discarding of stale replies.

A test should pin three things. Switching to a different id causes a new `getFoodsMaterials` call for that id. Setting the same id again reuses the cache without a request. A reply delivered after the id changed never reaches `showFoodsMaterial` and is not cached.

@@ -3,8 +3,9 @@
  * models, sends each user request to one of them, and turns every callback into a call on the
  * view. loadArticle and loadFoodsMaterials read the articleId field, so setArticleId has to run
  * first or they ask for id 0; loadComments takes its id as an argument instead. The food materials
- * list is fetched once and then served from the materials field. release cancels only the article
- * model's pending work.
+ * list is fetched once per article id and then served from the materials field; a different id
+ * passed to setArticleId drops it, and a reply that arrives after the id changed is discarded.
+ * release cancels only the article model's pending work.
  */
 package com.zalnevo.app.ui.find.mostin;
 
@@ -29,9 +30,10 @@
     private CookBookModel cookBookModel;
     private int articleId;
     /**
-     * Null until the first successful fetch; after that loadFoodsMaterials reuses it and makes no
-     * further request. A success that delivers null leaves it null, so the next call fetches
-     * again.
+     * Null until the first successful fetch for the current article; after that
+     * loadFoodsMaterials reuses it and makes no further request until setArticleId switches to a
+     * different id, which clears it. A success that delivers null leaves it null, so the next
+     * call fetches again.
      */
     private List<FoodsMaterialBean> materials;
 
@@ -44,6 +46,10 @@
     }
     @Override
     public void setArticleId(int articleId) {
+        if (this.articleId != articleId) {
+            // The cached food materials belong to the previous article and must be fetched again.
+            materials = null;
+        }
         this.articleId = articleId;
     }
 
@@ -94,9 +100,15 @@
                 view.showFoodsMaterial(materials);
             }
         }else{
-            articleRepository.getFoodsMaterials(articleId, new ResultCallback<List<FoodsMaterialBean>>() {
+            final int requestedId = articleId;
+            articleRepository.getFoodsMaterials(requestedId, new ResultCallback<List<FoodsMaterialBean>>() {
                 @Override
                 public void onSuccess(List<FoodsMaterialBean> materialBeen) {
+                    if (requestedId != articleId) {
+                        // The article changed while this request was pending; the list is not
+                        // cached or shown for the new article.
+                        return;
+                    }
                     materials = materialBeen;
                     view.showFoodsMaterial(materials);
                 }
